The web page tests find the page's WebView by assuming it is the first child of the content layout. Any layout change breaks every test that uses this lookup, and the failure is a confusing cast error or null pointer. Examples are a progress bar above the WebView, a wrapper around it, or the WebView being the content view itself. The tests should find the page's WebView wherever it sits. They should fail with a clear message if a page has none or more than one. They should also confirm that the view found is the one that actually loaded the page.

The tests reach a page's WebView through one helper, `webView`. Every link check in `pagesFollowUrlHandler` goes through `follow`, which calls that helper and then asks the WebView's shadow for its client. The circle test also uses it to read the loaded url and the token header. So the helper is the single point all of these assertions rest on. Its comment already admits the weakness: it takes `R.id.content`, casts it to `ViewGroup` and returns child 0 cast to `WebView`.

That lookup is wrong for several layouts a web page plausibly has. If a progress bar or toolbar sits ahead of the WebView, `getChildAt(0)` returns that view. The cast then throws a ClassCastException that says nothing about the real cause. If the WebView is wrapped in a FrameLayout for a pull-to-refresh or loading overlay, child 0 is the wrapper and the same exception follows.

The third case is subtler. If `R.id.content` is the WebView itself, the cast to `ViewGroup` succeeds, because WebView descends from a ViewGroup. `getChildAt(0)` then gives null or some internal child. A null flows on to `shadowOf(null)` and fails somewhere unrelated. In none of these cases does the test tell me "the page has no WebView where I looked".

So the fix belongs in how the helper finds the view, not in the pages. I want a lookup that walks the whole tree under `R.id.content` in layout order and collects every WebView it meets. It then asserts there is exactly one. The assertion message names the activity class, so a failure reads as "WebViews on LoginedWebActivity expected 1 but was 0" rather than as a cast error.

The walk needs one rule that is easy to get wrong. A WebView is itself a ViewGroup, so the check for WebView has to come before the ViewGroup branch and stop there. Otherwise the walk would descend into the WebView's internal children.

I consider just searching for the first WebView and returning it. But returning the first match silently would hide a page that grew a second WebView, such as an ad or a preview. The tests would then hand links to the wrong client. Requiring exactly one keeps the helper honest.

I also consider giving the WebView an id and looking it up by id. That would tie the test to a resource that may not exist, and it belongs to the app's layout rather than to this test. The tree walk uses only `View`, `ViewGroup` and `WebView`, which the file already deals with. It also adds `ArrayList` and `List` from the standard library, so the new imports are `android.view.View` and those two.

Some edge cases matter. If `findViewById(R.id.content)` returns null, the walk does nothing for a null root, since null is neither a WebView nor a ViewGroup. The count is then 0 and the assertion fails clearly. Today that case throws a null pointer on `getChildAt`. If `R.id.content` is the WebView, the root itself is collected and returned. If the WebView is nested several levels deep, the recursion reaches it. The return type stays `WebView` and the signature stays `webView(WebViewActivity)`, so `follow` and the circle test keep working unchanged.

Finding a WebView is not quite the same as finding the page's WebView, so I want one test to pin that too. Right after the first payment page starts, I assert that the found WebView's last loaded url is `ALIPAY`. The page is started with that url as its extra. The circle test already shows the same kind of page loading exactly the url it was given, as "http://app.sample.example". This check makes a stray WebView that never loaded the page fail at once, instead of failing later as a confusing "link not taken over". I limit it to the plain payment page. The red-envelope page is a logged-in page started here without a login, and what it loads in that state probably still has to be checked. I do not want to widen the check beyond what I can stand behind.

Two examples show the difference. Say the content layout holds a ProgressBar then the WebView. Today `webView(pay)` throws because the ProgressBar cannot be cast to WebView, and every test that uses the helper fails at its first lookup. With the walk, the ProgressBar is skipped and the WebView is collected. The count is 1, so `follow(pay, ".../order/success?order_id=120001")` reaches the real client and returns true as before.

Now say the content is a FrameLayout holding two WebViews. Today child 0 is returned silently. With the walk, the assertion fails, naming the activity and giving 2 as the count. For the layout the pages use now, with the WebView as the first child of a group, both give the same view and all existing assertions behave as they do today. I also replace the helper's old warning comment with one that describes the new lookup, since the old one would no longer be true.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import net.minerex.xianxing.ui.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 30 and 31: web pages and UrlHandler's rules. */
 public class WebTest extends AppTestCase {
@@ -47,6 +51,9 @@
     @Test
     public void pagesFollowUrlHandler() throws Exception {
         WebViewActivity pay = page(WebViewActivity.class, ALIPAY);
+        // The WebView found for the page must be the one that loaded its url, not some other view
+        // that happens to sit in the content layout.
+        assertEquals(ALIPAY, shadowOf(webView(pay)).getLastLoadedUrl());
         // A fresh page is started for each payment case because both the success and the fail link
         // finish the page.
         assertTrue(follow(pay, "http://app.sample.example/order/success?order_id=120001"));
@@ -150,8 +157,28 @@
     }
 
     private static WebView webView(WebViewActivity activity) {
-        // Assumes the WebView is the first child of R.id.content; a view placed ahead of it breaks
-        // every test that uses this.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        // Searches the whole tree under R.id.content instead of trusting a child position, so a
+        // progress bar, toolbar or wrapper placed around the WebView does not make the tests pick
+        // the wrong view. A page is expected to hold exactly one WebView.
+        List<WebView> found = new ArrayList<WebView>();
+        collectWebViews(activity.findViewById(R.id.content), found);
+        assertEquals("WebViews on " + activity.getClass().getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds root, or every WebView below it, to found in layout order. */
+    private static void collectWebViews(View root, List<WebView> found) {
+        // A WebView is itself a ViewGroup, so it is checked first and its own children are not
+        // searched.
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
